In this base fragment, every method that shows a loading, empty or error state repeats the same preparation of `loadingView`: cancel the running fade, then make the view visible. The order matters, but only `showLoadingView` explains why. Hiding and resetting the view is likewise written out twice in `dismissAllAbnormalViews`. A new state, or a fix to an existing one, can easily miss a step or swap two. Each of the two sequences should exist once, with the ordering rule explained there. Public signatures and what appears on screen must stay exactly as they are.

Four methods put `loadingView` into a visible state: `showLoadingView`, `showLoading`, `showErrorView` and `showEmptyView`. Each one calls `cancelLoadingAnimation()`, sets `visibility` to `View.VISIBLE` through a null-safe access, and only then asks the view for its particular state. The first two steps are identical in all four, although the code is laid out in two styles: two separate `let` calls in `showLoadingView` and `showLoading`, and one `let` block in the other two.

The order of those two steps is a real constraint. As the comment in `showLoadingView` says, the end listener of a running fade sets the view to `GONE` and resets it. If a show method made the view visible first and cancelled afterwards, the listener would undo the visibility it had just set. That explanation sits in one method, `showErrorView` refers back to it, and `showLoading` and `showEmptyView` say nothing about it. Someone who copies one of the latter two for a new state gets no warning.

The opposite operation is duplicated as well. In `dismissAllAbnormalViews`, the end listener and the branch without animation both set `View.GONE` and then call `reset()`, each through its own pair of `let` calls. The two paths are meant to leave the view in the same condition, but nothing except matching text keeps them that way. If hiding ever needs a third step, it has to be added in both places.

I want one private function for each sequence. `revealLoadingView()` cancels the fade, makes the view visible and returns it, or returns null if there is no view. `hideAndResetLoadingView()` sets the view to `GONE` and resets it. The comment about ordering moves into `revealLoadingView()`, because that is the only place where the order can still be got wrong. The cross-reference in `showErrorView` then has no purpose and goes away.

I considered a helper that takes a lambda describing the state to show. Returning the nullable view is simpler: `showLoadingView` and `showLoading` become a single safe call each, while `showErrorView` and `showEmptyView` keep their `let` blocks and the comments inside them. Merging the show methods into one method with a state parameter would be worse, because the error state needs a callback and a connectivity check, and the empty state needs a text. It would also put the public methods that subclasses rely on at risk for no gain.

The null case deserves care. Today, with `loadingView` null, `showLoadingView(mode)` still calls `cancelLoadingAnimation()`, and then both `let` calls do nothing. In the new form `revealLoadingView()` also cancels unconditionally, `loadingView?.also` evaluates to null, and the safe call skips `showLoading(mode)`. The cancel therefore must not move inside the null-safe part, and I keep it as the first statement of the function.

Take `showEmptyView("none")` called while a fade is running. Under the present lines the cancel lets the listener hide and reset the view, then the view becomes visible, `setEmptyText("none")` runs, and `showEmpty()` follows. Under the new lines the cancel and the visibility change happen inside `revealLoadingView()`, and the block then sets the same text and calls `showEmpty()`. The calls on the view arrive in the same order, and the text is still set before the empty state is shown.

For dismissal, `dismissAllAbnormalViews(false)` currently sets `GONE` and calls `reset()` directly in the `else` branch; afterwards it does the same two things through `hideAndResetLoadingView()`. With animation, the listener calls that same function after `super.onAnimationEnd(animation)` and before it clears `loadingAnimator`, so its order is also unchanged. The helper reads the `loadingView` field when it runs, exactly as the listener does now, rather than a view captured when the fade began. `TopicDetailFragment` calls `dismissAllAbnormalViews()` without an argument, and that call compiles and behaves as before.

The existing methods here go through `PatchProxy` with a numeric index of their own. I do not give the two helpers such a check, because I would have to invent indexes, and those numbers probably have to agree with something outside this class. The helpers are private and are reached only from the bodies of methods that already make the check, so every existing replacement point still works. I also leave the deeper indentation of the block in `showErrorView` alone, since realigning it would bury the actual change.

Tests should pin down the sequences rather than the helpers. With a recorded `LoadingView`, each show method called during a fade should see `GONE` and `reset()` before `VISIBLE`, followed by its own state call. Animated and immediate dismissal should both finish with the view `GONE` and reset. A layout without the loading view should let all four show methods and both kinds of dismissal return without throwing.

@@ -370,8 +370,7 @@
                                 PatchProxy.accessDispatch(arrayOf(animation), this, patchRedirect, false, 1948, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
                             } else {
                                 super.onAnimationEnd(animation)
-                                loadingView?.let { it.visibility = View.GONE }
-                                loadingView?.let { it.reset() }
+                                hideAndResetLoadingView()
                                 // Cleared on end so a later cancelLoadingAnimation finds nothing
                                 // to cancel.
                                 loadingAnimator = null
@@ -381,11 +380,32 @@
                     }
                     loadingAnimator = AnimatorUtils.fadeOut(loadingView!!, adapter = adapter, endAlpha = loadingView!!.alpha)
                 } else {
-                    loadingView?.let { it.visibility = View.GONE }
-                    loadingView?.let { it.reset() }
-                }
-            }
-        }
+                    hideAndResetLoadingView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Final step of every dismissal, shared by the fade's end listener and the path without
+     * animation, so both leave the view in the same condition.
+     */
+    private fun hideAndResetLoadingView() {
+        loadingView?.let {
+            it.visibility = View.GONE
+            it.reset()
+        }
+    }
+
+    /**
+     * First step of every show method: stops a running fade, makes the view visible and returns
+     * it for the caller to choose a state, or returns null when there is no LoadingView.
+     */
+    private fun revealLoadingView(): LoadingView? {
+        // Cancelling first matters: the running fade's end listener sets the view GONE and
+        // resets it, and that has to happen before the view is made visible here, not after.
+        cancelLoadingAnimation()
+        return loadingView?.also { it.visibility = View.VISIBLE }
     }
 
     private fun cancelLoadingAnimation() {
@@ -504,11 +524,7 @@
         if (PatchProxy.isSupport(arrayOf(mode), this, patchRedirect, false, 1940, arrayOf<Class<*>>(LoadingView.Mode::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(mode), this, patchRedirect, false, 1940, arrayOf<Class<*>>(LoadingView.Mode::class.java), Void.TYPE)
         } else {
-            // Cancelling first matters: the running fade's end listener sets the view GONE and
-            // resets it, and that has to happen before the view is made visible here, not after.
-            cancelLoadingAnimation()
-            loadingView?.let { it.visibility = View.VISIBLE }
-            loadingView?.let { it.showLoading(mode) }
+            revealLoadingView()?.showLoading(mode)
         }
     }
 
@@ -520,9 +536,7 @@
         if (PatchProxy.isSupport(arrayOf(), this, patchRedirect, false, 1943, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, patchRedirect, false, 1943, arrayOf(), Void.TYPE)
         } else {
-            cancelLoadingAnimation()
-            loadingView?.let { it.visibility = View.VISIBLE }
-            loadingView?.let { it.showEmpty() }
+            revealLoadingView()?.showEmpty()
         }
     }
 
@@ -534,11 +548,7 @@
         if (PatchProxy.isSupport(arrayOf(callback), this, patchRedirect, false, 1941, arrayOf<Class<*>>(Handler.Callback::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(callback), this, patchRedirect, false, 1941, arrayOf<Class<*>>(Handler.Callback::class.java), Void.TYPE)
         } else {
-            // Cancels a pending fade before the view is made visible, for the same reason as in
-            // showLoadingView.
-            cancelLoadingAnimation()
-                loadingView?.let {
-                    it.visibility = View.VISIBLE
+                revealLoadingView()?.let {
                     it.setErrorCallback(callback)
                     // The error callback is set first in both branches; if NetworkUtils.c on the
                     // view's context returns true the error state shows at once, otherwise it is
@@ -563,11 +573,8 @@
         if (PatchProxy.isSupport(arrayOf(text), this, patchRedirect, false, 1942, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(text), this, patchRedirect, false, 1942, arrayOf<Class<*>>(String::class.java), Void.TYPE)
         } else {
-            cancelLoadingAnimation()
-
             // The text is set before showEmpty so the empty state appears with it.
-            loadingView?.let {
-                it.visibility = View.VISIBLE
+            revealLoadingView()?.let {
                 it.setEmptyText(text)
                 it.showEmpty()
             }
